The student batch details tests only ever open one batch, B12, so nothing shows that the screen follows the batch code it is given. A screen tied to that single batch would pass just as well. Cover opening a different batch: it should ask for that batch's own overview and announcements, show its notice, and make no request for B12. The existing cases keep opening B12.

The helper openBatch takes no argument and puts the literal "B12" into the PARAM_BATCH_CODE extra, so every case that goes through it opens the same batch. The header describes a chain: the screen asks for the overview, then uses the batchId from that reply to ask for announcements. With one code in play, a test can confirm that the chain runs, but not that it starts from the extra. If the screen ignored the intent and always asked for B12, opening B12 could not expose it.

What is needed is a second batch whose code and id both differ from the first. I let openBatch accept a batch code that defaults to "B12". The alternative is to build a second intent inside the new case, but that would repeat the activity class, the extra's name and the setup chain, and the two copies could drift apart. With the default in place, the failure case's plain openBatch() call still compiles and still sends B12. The header says the file opens batch B12, which stops being the whole truth, so its first sentence has to say that B12 is only the usual choice.

For the values I take code C7 with batchId 31. Today openBatch() sends B12 and there is no way to ask for anything else. Afterwards openBatch() still sends B12, while openBatch("C7") sends C7, and the first request should have the path /v2/batches/C7/overview once its query is cut off. The served overview carries 31, so the announcement request should begin with /v1/announcement/get?entityId=31. The code C7 and the id 31 have no character in common, so a screen that passed the code along as the entity id would fail the check.

The new case should pin down three things: the first request is the overview of the opened batch, the announcements are requested with the id from that overview, and no request touches B12 or entity 12. The last one matters because a stray extra request for the old batch could otherwise sit unnoticed beside the right ones. I wait for the notice text before reading the requests, since by then both replies must have arrived. The notice differs from the one a B12 case would probably use, which keeps a failure easy to read. The last two request checks carry the list of paths as their message, so a wrong id shows up directly.

I leave the query of the overview request unchecked, as its parameters are a separate matter from which batch is opened. I also don't cover a missing batch code: these lines don't settle what the screen ought to do then, and a test would be inventing the rule. Nothing outside the tests has to change, provided the screen reads the extra as the header describes.

@@ -1,5 +1,6 @@
 /*
- * Opens batch B12 as a student, passing the batch code extra the way the My batches list would.
+ * Opens a batch as a student, B12 unless a test names another, passing the batch code extra the
+ * way the My batches list would.
  * The screen first asks for the batch overview. It then uses the batchId from that reply to ask
  * for announcements. The notice board then shows the served notice along with the Notices,
  * Attendance and Homework tabs. When the overview goes unanswered, its failure message is toasted.
@@ -38,9 +39,9 @@
         dataManager.setUserType(AppConstants.UserType.STUDENT.value)
     }
 
-    /** As My batches opens a batch row. */
-    private fun openBatch() = Robolectric.buildActivity(StudentBatchDetailsActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), StudentBatchDetailsActivity::class.java).putExtra("PARAM_BATCH_CODE", "B12")).setup().get()
+    /** As My batches opens the row of the batch with [batchCode]. */
+    private fun openBatch(batchCode: String = "B12") = Robolectric.buildActivity(StudentBatchDetailsActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), StudentBatchDetailsActivity::class.java).putExtra("PARAM_BATCH_CODE", batchCode)).setup().get()
 
     @Test
     fun theBatchOpensOnItsNoticeBoard() {
@@ -60,6 +61,23 @@
     }
 
     @Test
+    fun anotherBatchAsksForItsOwnOverviewAndNotices() {
+        // The code and the id have no character in common, so neither can pass for the other.
+        app.answer("GET/v2/batches/C7/overview.json", """{"data": {"batchId": 31, "ownerId": 4}}""")
+        app.answer("GET/v1/announcement/get.json", """{"data": {"announcementData": [
+            {"id": 2, "description": "Test moved to Monday", "tutorName": "Tutor", "time": "2026-12-06T10:00:00.000Z"}]}}""")
+
+        val screen = openBatch("C7")
+        waitFor { visibleTexts(screen).contains("Test moved to Monday") }
+
+        val paths = app.server.requests.map { it.path }
+        assertEquals("/v2/batches/C7/overview", paths[0].substringBefore('?'))
+        assertTrue(paths.toString(), paths.any { it.startsWith("/v1/announcement/get?entityId=31") })
+        // Nothing is asked about the batch that the other tests open.
+        assertTrue(paths.toString(), paths.none { it.contains("/batches/B12/") || it.contains("entityId=12") })
+    }
+
+    @Test
     fun aBatchThatFailsToLoadShowsTheServerMessage() {
         openBatch()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
